The login tests only check the obvious outcome of each path. After a wrong password they never confirm that the login screen stays open and starts nothing. There is no case for an unknown username, and none for a second attempt on the same screen after a failure. The forgot-password case does not check that only the matching user is marked. A regression in any of these would go unnoticed, for example a stuck pending state that blocks a retry, or a failed login that still navigates away. The suite should pin these failure and retry behaviours down.

Today the file has four tests. They share a private `login` helper that builds a fresh `LoginActivity`, types a username and password into `vet_username` and `vet_password`, and clicks `btn_login`. The helper does not wait; each test polls the main looper through `ApiTestHarness.awaitMainLooper` with a limit of 10000 until its outcome shows up. The successful login checks the started activity, the session and that the screen is finishing. The wrong-password test checks only three things: the error text on the password field, that the session is empty, and that `isPendingLogin()` is false afterwards.

The gap is on the failure side. The wrong-password test would still pass if a failed login went on to start `NavigationDrawerActivity`, or if the screen finished itself. In both cases the error would already be set before navigation, so the polling condition would be met and the assertions would still hold. Asserting that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false turns "shows an error" into "shows an error and stays put". This is what the user actually experiences.

The pending flag is checked after a failure, but nothing proves that clearing it matters. The natural way to prove it is a retry on the same activity. First a wrong password, then wait for the error. Then type the right password into the same screen, click again, and expect the main screen and a filled session. If the flag stayed set, or the click handler ignored a second request for any other reason, the retry would never start an activity and the poll would hit its limit.

The retry needs a way to type and click on an activity that already exists, and the `login` helper always builds a new one. I will split it. A new static helper takes the activity plus credentials and does the typing and clicking, and `login` keeps its signature and simply builds the activity and delegates. Callers of `login` see no difference. The other option was to inline the three view lines again in the retry test. That would duplicate the field ids in a third place, and the helper already has a doc comment saying it does not wait, which carries over naturally.

In the retry test I also want to see the flag set while the second request is in flight. Right after the second click, before any idling, `isPendingLogin()` should be true. The test only works today because the answer arrives through the main looper, which is why every test polls. So at the moment the click returns, the request has been sent and the answer has not been handled. This assertion is what gives the earlier `assertFalse` its meaning. It probably holds for how the click handler is written, but it is the one assertion I expect to need checking against the activity.

The unknown-username case is a separate gap. The stub server has "annabelle" and "marco_rossi" at least. A name it does not know should be rejected with the same text as a wrong password, "Wrong username or password.", so the screen does not reveal which usernames exist. The test uses the same shape as the wrong-password one. It logs in as a name that is not on the server, waits for the error on the password field, asserts the exact text, and asserts that the session is empty and no activity was started.

For forgot-password, the test posts "marco@mail.example" and checks that "marco_rossi" has a `passwordResetSent` setting. A server that marked every user, or the wrong one, would still pass. Reading the same key on "annabelle" through `api.server().findUser` and asserting it is null pins down that only the owner of the email is touched. This uses the same `settings.get` call the test already makes, so it relies on nothing new from the harness.

Here is an example with concrete values. With the present lines, `login("annabelle", "wrong-pass")` sets "Wrong username or password." on the password field, and the test ends after three assertions. Whether the next started activity is null, or the screen is finishing, is never looked at. With the new lines the same input must also give a null next started activity and `isFinishing()` false. The retry then calls the new helper on that activity with "annabelle" and "annabelle1". It expects `isPendingLogin()` true immediately, then a started intent whose component class name is `NavigationDrawerActivity`'s, a logged-in session with username "annabelle", and a finishing screen.

A second example is `login("nobody_here", "annabelle1")`. Today no test sends it. With the new test it must end with the password error "Wrong username or password.", `isUserLoggedIn()` false and no started activity. Using a real password of another user makes sure the server rejects the name and not only a wrong password.

There are some edge cases in the retry. After the first failure, the password field keeps its error, and I will not assert anything about whether the error is cleared on the second attempt. Nothing in the test pins that behaviour, and asserting it would invent a requirement. I also reuse the `Intent[] next` pattern from the success test, because lambdas cannot assign to a local. And I poll with the same 10000 limit as the other tests, so the header comment's statement about the limit stays true.

Other things have to change with this. `assertNull` needs a static import next to the other JUnit asserts. The header comment says "Four paths are covered" and lists them, which becomes false with two new tests and the sharpened checks. I will rewrite it to list six paths: the stay-open behaviour on a wrong password, the unknown username, the retry, and that forgot-password marks only that user. I will not touch the Facebook test or `loginReachesMainScreen`, since their checks already match what they claim.

No existing assertion is loosened or removed. The `login` helper keeps its name, parameters and return value, and every test that used it still builds and submits in the same order. The new cases rely only on calls the file already makes: the view ids, `isPendingLogin`, `isFinishing`, the session manager, `getNextStartedActivity`, `awaitMainLooper` and `findUser(...).settings.get`. The only new name is the private submit helper and the new test methods.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the login screens against the stub API server held by the ApiTestHarness
- * rule. Four paths are covered: a login with the right password reaches the main screen and fills
- * the session; a wrong password shows the server's message on the password field; the
- * forgot-password dialog posts an email and shows the server's answer; and a cancelled Facebook
- * sign-in leaves the session empty. Each test triggers its action with a view click and then polls
- * the main looper, up to the limit of 10000, for the outcome.
+ * rule. Six paths are covered: a login with the right password reaches the main screen and fills
+ * the session; a wrong password shows the server's message on the password field and leaves the
+ * login screen open; an unknown username gets the same message; a second attempt on the same
+ * screen after a wrong password reaches the main screen; the forgot-password dialog posts an email,
+ * marks only that user and shows the server's answer; and a cancelled Facebook sign-in leaves the
+ * session empty. Each test triggers its action with a view click and then polls the main looper, up
+ * to the limit of 10000, for the outcome.
  */
 package chat.meet.date.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,18 @@
      */
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into an already open login screen and clicks login, without waiting.
+     * Used for a second attempt on the same screen.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.vet_username)).setText(username);
         ((EditText) activity.findViewById(R.id.vet_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -80,6 +91,40 @@
         assertFalse(DateMeApplication.getInstance().getSessionSharedPreferencesManager().isUserLoggedIn());
         // The pending flag is clear once the failed answer has been handled.
         assertFalse(activity.isPendingLogin());
+        // A failed login neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUsernameShowsServerError() throws Exception {
+        // A real password of another user, so only the unknown name can cause the rejection.
+        LoginActivity activity = login("nobody_here", "annabelle1");
+        EditText password = activity.findViewById(R.id.vet_password);
+        ApiTestHarness.awaitMainLooper(() -> password.getError() != null, 10000);
+        // The message does not reveal whether the username exists.
+        assertEquals("Wrong username or password.", password.getError().toString());
+        assertFalse(DateMeApplication.getInstance().getSessionSharedPreferencesManager().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesMainScreen() throws Exception {
+        LoginActivity activity = login("annabelle", "wrong-pass");
+        EditText password = activity.findViewById(R.id.vet_password);
+        ApiTestHarness.awaitMainLooper(() -> password.getError() != null, 10000);
+        assertFalse(activity.isPendingLogin());
+        // The same screen takes a second attempt once the first has failed; the flag is set as
+        // soon as the request is sent, before its answer is handled on the main looper.
+        submit(activity, "annabelle", "annabelle1");
+        assertTrue(activity.isPendingLogin());
+        Intent[] next = new Intent[1];
+        ApiTestHarness.awaitMainLooper(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        assertEquals(NavigationDrawerActivity.class.getName(), next[0].getComponent().getClassName());
+        SessionSharedPreferencesManager session = DateMeApplication.getInstance().getSessionSharedPreferencesManager();
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("annabelle", session.getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +141,8 @@
         ApiTestHarness.awaitMainLooper(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("We sent a link to reset your password to marco@mail.example.", ShadowToast.getTextOfLatestToast());
         assertNotNull(api.server().findUser("marco_rossi").settings.get("passwordResetSent"));
+        // Only the user who owns the email is marked; others are left alone.
+        assertNull(api.server().findUser("annabelle").settings.get("passwordResetSent"));
     }
 
     @Test
